In test mode every prefixed service URL is built with plain http: "http://test-" is hard-coded, with no way to reach the test servers over https, even when those servers accept TLS. Testing against the test backend over the secure scheme the app uses in production is then impossible. Add an option to init that builds the test service URLs with https instead. Existing calls must behave as today. The page URLs keep coming from their full _test strings. Callers such as a debug screen should also be able to ask which environment and scheme the last init loaded.

Today init always loads the production values first and then, if testNet is set, overwrites most of them in loadTestUrls. The six page URLs come from full strings in the _test resources. The nine service URLs come from the same scheme-less resources as production, passed through testUrl, which clears the shared urlBuffer, appends the literal "http://test-" and then the base address. The scheme for the test environment is therefore fixed inside that helper. A caller can choose between production and test, but cannot choose how test is reached.

The cause is simply that testUrl knows one prefix. httpsUrl already shows the secure form for production. There is no test counterpart, and init has no parameter through which a caller could ask for one. Anyone wanting https on the test backend would have to edit the literal and rebuild. That also changes the behaviour for everyone else who relies on the http test endpoints today.

I want the choice made by the caller at init time, so I will add an overload init(Context, boolean, boolean). Its third argument, testHttps, picks the scheme for the prefixed test URLs. The existing two-argument init becomes a one-line delegation with testHttps false. Every current call then produces exactly the strings it produces now. This matters because I don't know every call site, and the plain http test setup probably works for the people using it.

I considered a separate setter, called before init, that flips the scheme. I rejected it. The fields are plain statics assigned during init, so a setter called after init would do nothing until the next init, and that is a trap. Putting the flag on init keeps the rule that one call decides the whole configuration. I also considered adding a second helper next to httpsUrl, something like a fixed "https://test-" builder. But then loadTestUrls would need two sets of nine calls, or a branch around each one. Giving testUrl a boolean and letting it choose the prefix keeps the nine call sites uniform. They only gain a trailing argument, and the buffer handling stays in one place.

The helper still clears urlBuffer, appends a prefix and appends the base. The comment about clearing first stays true, and so does the comment on urlBuffer about being shared by both prefix helpers. The thread-safety remark on the buffer is unchanged, and the new path adds no new concurrency. The only difference inside the helper is a conditional expression choosing between "https://test-" and "http://test-".

Here is a concrete case. Say the user_url resource holds some base address B. Under the present code, init(context, true) gives userUrl = "http://test-" + B. After the change, init(context, true) still gives "http://test-" + B, and init(context, true, true) gives "https://test-" + B. With testNet false, init(context, false, true) gives "https://" + B, the production value, because loadTestUrls never runs. The page URLs are unaffected in every case. For example, privacyPolicyH5Url is whatever privacy_policy_h5_url_test holds when testNet is set, whatever its scheme. I'll say so in the overload's comment so nobody expects the flag to rewrite full strings it never parses.

errorLogUrl is an edge worth stating. loadTestUrls deliberately leaves it at its production value, and the comment above the method says so. testHttps doesn't touch it either, since it never goes through testUrl. I'll extend that comment to say the scheme option applies only to the prefixed service URLs that loadTestUrls rebuilds. That way the two exceptions sit together.

The second part of the request is being able to ask what the last init loaded. At present nothing records it: once init returns, the only trace is the URL strings themselves, and a debug screen would have to guess from a prefix. I'll keep two private static booleans, testNetEnabled and testHttpsEnabled, set at the end of init. Two getters, isTestNet and isTestHttps, will expose them. I will store testHttpsEnabled as testNet && testHttps. That way isTestHttps never reports https for a production load in which the flag had no effect. Both read false before init has run. That matches the class's existing convention that everything is unset until init, even though here the unset value is false rather than null.

The new state sits just before the urlBuffer field with the other statics. The getters go at the end of the class. Only additions are visible to callers: the overload and two getters. No existing field, method name or signature changes, and no resource keys are read that aren't read already. Nothing stored or sent to a server changes format. The URL strings differ only when a caller opts in.

A test should pin down three things. First, init(context, true) and init(context, true, false) produce identical fields to today's behaviour, with the "http://test-" prefix on all nine service URLs. Second, init(context, true, true) yields "https://test-" on those nine, the _test page strings unchanged, errorLogUrl equal to its "https://" production value, and both getters true. Third, init(context, false, true) yields all production values with isTestNet and isTestHttps false. Calling init twice with different flags should also show that the second call fully replaces the first, including the getter values. That holds because production values always load first and the flags are assigned after every call.

@@ -38,12 +38,30 @@
     public static String activityUrl;
 
     /**
+     * Environment loaded by the last init; both stay false until init runs.
+     */
+    private static boolean testNetEnabled;
+    private static boolean testHttpsEnabled;
+
+    /**
      * One buffer shared by both prefix helpers; each build clears it, appends, and copies it out
      * with toString, so these steps must not interleave across threads.
      */
     private static StringBuffer urlBuffer = new StringBuffer();
 
+    /**
+     * Loads URLs for the chosen environment; prefixed test service URLs use plain http.
+     */
     public static void init(Context context, boolean testNet) {
+        init(context, testNet, false);
+    }
+
+    /**
+     * Like init(Context, boolean), but when testHttps is set the prefixed test service URLs are
+     * built with https instead of http. It has no effect when testNet is false, and the _test page
+     * URLs are used as they are.
+     */
+    public static void init(Context context, boolean testNet, boolean testHttps) {
         Resources resources = context.getResources();
 
         // Production values always load first, so the test pass only needs to set the fields it
@@ -51,8 +69,11 @@
         loadProductionUrls(resources);
 
         if(testNet) {
-            loadTestUrls(resources);
+            loadTestUrls(resources, testHttps);
         }
+
+        testNetEnabled = testNet;
+        testHttpsEnabled = testNet && testHttps;
     }
 
     private static void loadProductionUrls(Resources resources) {
@@ -74,29 +95,30 @@
         activityUrl = httpsUrl(resources.getString(R.string.activity_url));
     }
 
-    // errorLogUrl keeps its production value
-    private static void loadTestUrls(Resources resources) {
+    // errorLogUrl keeps its production value; testHttps only affects the prefixed service URLs
+    // rebuilt here
+    private static void loadTestUrls(Resources resources, boolean testHttps) {
         serviceAgreementH5Url = resources.getString(R.string.service_agreement_h5_url_test);
         privacyPolicyH5Url = resources.getString(R.string.privacy_policy_h5_url_test);
         childProtectionAgreementH5Url = resources.getString(R.string.child_protection_agreement_h5_url_test);
         sdkInfoListH5Url = resources.getString(R.string.sdk_info_list_h5_url_test);
         qifuH5Url = resources.getString(R.string.qifu_h5_url_test);
         lightUpRankH5Url = resources.getString(R.string.light_up_rank_h5_url_test);
-        applistLogUrl = testUrl(resources.getString(R.string.applist_log_url));
-        userUrl = testUrl(resources.getString(R.string.user_url));
-        typeUpVersionUrl = testUrl(resources.getString(R.string.type_up_version_url));
-        cdnUpPropsUrl = testUrl(resources.getString(R.string.cdn_up_props));
-        pushServerUrl = testUrl(resources.getString(R.string.pushsv));
-        bushiUrl = testUrl(resources.getString(R.string.bushi));
-        pollingUrl = testUrl(resources.getString(R.string.polling_url));
-        inviteUrl = testUrl(resources.getString(R.string.invite_url));
-        activityUrl = testUrl(resources.getString(R.string.activity_url));
+        applistLogUrl = testUrl(resources.getString(R.string.applist_log_url), testHttps);
+        userUrl = testUrl(resources.getString(R.string.user_url), testHttps);
+        typeUpVersionUrl = testUrl(resources.getString(R.string.type_up_version_url), testHttps);
+        cdnUpPropsUrl = testUrl(resources.getString(R.string.cdn_up_props), testHttps);
+        pushServerUrl = testUrl(resources.getString(R.string.pushsv), testHttps);
+        bushiUrl = testUrl(resources.getString(R.string.bushi), testHttps);
+        pollingUrl = testUrl(resources.getString(R.string.polling_url), testHttps);
+        inviteUrl = testUrl(resources.getString(R.string.invite_url), testHttps);
+        activityUrl = testUrl(resources.getString(R.string.activity_url), testHttps);
     }
 
-    private static String testUrl(String baseUrl) {
+    private static String testUrl(String baseUrl, boolean https) {
         // Clearing first keeps text from the previous URL out of this one.
         urlBuffer.delete(0, urlBuffer.length());
-        urlBuffer.append("http://test-");
+        urlBuffer.append(https ? "https://test-" : "http://test-");
         urlBuffer.append(baseUrl);
         return urlBuffer.toString();
     }
@@ -108,4 +130,19 @@
         return urlBuffer.toString();
     }
 
+    /**
+     * Whether the last init loaded the test environment; false before init runs.
+     */
+    public static boolean isTestNet() {
+        return testNetEnabled;
+    }
+
+    /**
+     * Whether the last init built the prefixed test service URLs with https; false before init
+     * runs and whenever the production environment was loaded.
+     */
+    public static boolean isTestHttps() {
+        return testHttpsEnabled;
+    }
+
 }
